A dish whose pantry count was never given looks exactly like a dish whose pantry count was deliberately set to zero: both read as 0. Code that edits or displays a dish therefore cannot show an empty value for one and a real zero for the other.

Callers should be able to ask whether a count has been given, and to return a dish to having none once the value is withdrawn. Reading the count must keep returning 0 when nothing was given, and existing calls that read or set the count must keep working unchanged.

The pantry count is a primitive int with a plain getter and setter. A fresh object answers 0 from getPantryCount, and so does an object on which somebody called setPantryCount(0). The comment on the getter even admits this: an unset count cannot be told apart from zero. The information is lost inside this class, because the setter stores the number and nothing else, so no caller can recover it afterwards.

That matters because zero is a legitimate thing to enter for a count. An edit screen that wants to leave the box blank for a dish with no count has only two choices today, and both are wrong for somebody: treat every 0 as blank and hide a deliberate zero, or print every 0 and invent a value that was never given. The distinction has to be kept where the value is stored.

The obvious alternative is to turn the field into an Integer and let null mean "not given". I do not want that. If the getter returned the boxed type, any caller assigning it to an int would fail on unboxing for a dish without a count, and if only the field changed, its type in the serialized form would change too. This object is probably passed around or saved in serialized form, and a changed field type is an incompatible change there. A sentinel such as -1 is no better, since getPantryCount would stop returning 0 for a fresh object, or would need translation in the getter, and a caller may already pass that number.

So the int stays as it is and a boolean beside it, pantryCountSet, remembers that the setter ran. The getter body is untouched, and the setter keeps its signature and still stores whatever it is given. A new method, hasPantryCount, answers the question. I deliberately avoid a get or is prefix, because a mapper that discovers properties by accessor name would otherwise pick up an extra property from it. A mapper that works on fields directly would see the new boolean, so how this object is mapped still has to be checked.

Relying on the boolean alone would leave a hole. An object restored from data written before the boolean existed, or filled by something that writes the field without calling the setter, could hold 5 while the flag is false. Claiming that such a dish has no count would be plainly wrong, so hasPantryCount also answers true for any non-zero count. What remains is a zero from such a source with no flag: it reads as not given, which is the honest limit, since nothing was recorded to say otherwise.

Remembering that the setter ran creates a second need. Once any number has been set, setPantryCount(0) means a real zero, so it can no longer serve as a way to withdraw the value. I add clearPantryCount, which puts the int back to 0 and the flag back to false together. Resetting only the flag would not work, because a leftover non-zero number would still count as given.

With concrete values: today a new object gives 0, and after setPantryCount(0) it gives 0 again, with nothing else to ask. Afterwards getPantryCount gives the same 0 in both cases, but hasPantryCount is false for the first and true for the second. After setPantryCount(3) the getter gives 3 and hasPantryCount is true; after clearPantryCount they give 0 and false.

A test should pin down those states, and also a dish whose count goes from 3 to 0 through the setter, which must still count as given. A serialization round trip of an explicit zero is worth including, since the flag has to survive it. The comment at the top of the class says every member is a plain field and nothing is kept in step, which stops being quite true, so it needs the exception spelled out, and the getter comment has to point to the new question instead of declaring it unanswerable.

@@ -4,7 +4,8 @@
  * tastes, makes, addition menus, per-kind tastes and additions, tax, template and sub-units. It
  * also holds shop and chain flags and the single-store and chain menu configurations. Every member
  * is a plain field with a getter and setter, and nothing is computed, checked or kept in step
- * here. Each setter stores the given object itself and each getter returns it, so a caller that
+ * here, except that the pantry count also remembers whether it has been given. Each setter
+ * stores the given object itself and each getter returns it, so a caller that
  * changes a returned list changes this object's state.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
@@ -120,6 +121,12 @@
     /**打印邦厨量**/
     private  int pantryCount;
 
+    /**
+     * Whether pantryCount was given through its setter. It keeps a deliberate zero apart from a
+     * count that was never given, and is only read through hasPantryCount.
+     */
+    private boolean pantryCountSet;
+
     private ShopsVo shopsVo;
 
     /**
@@ -323,8 +330,8 @@
 
     
     /**
-     * pantryCount is a primitive int that reads 0 until set, so an unset count cannot be told
-     * apart from zero.
+     * pantryCount is a primitive int that reads 0 until set, so 0 alone does not say whether a
+     * count was given. Ask hasPantryCount to tell an unset count apart from zero.
      */
     public int getPantryCount() {
         return pantryCount;
@@ -333,6 +340,24 @@
     
     public void setPantryCount(int pantryCount) {
         this.pantryCount = pantryCount;
+        this.pantryCountSet = true;
+    }
+
+    /**
+     * Tells whether a pantry count has been given, zero included. A non-zero count always counts
+     * as given, even when it was restored from data that does not carry pantryCountSet.
+     */
+    public boolean hasPantryCount() {
+        return pantryCountSet || pantryCount != 0;
+    }
+
+    /**
+     * Withdraws the pantry count, so that getPantryCount reads 0 and hasPantryCount is false
+     * again. Calling setPantryCount(0) instead records a real zero.
+     */
+    public void clearPantryCount() {
+        this.pantryCount = 0;
+        this.pantryCountSet = false;
     }
 
     /**
